Tapping the Cancel row in the photo/video chooser sheet only dismisses it, so it is not treated as a cancellation. A cancel listener passed to the constructor that takes one never runs for it, even though a back press does run it. The code that opens the sheet also has no way to learn that the user backed out, whether by the Cancel row, back or a tap outside. Callers cannot tell "closed without a choice" from "still waiting". Every way of closing the sheet without a choice should count as a cancellation and be reported once per showing.

Today onClick handles all four rows the same way at the end: whatever was tapped, it falls through to dismiss(). The cancel branch inside the listener check is empty. A Cancel tap therefore closes the dialog through dismiss() and never through cancel(). Only cancel() makes the platform Dialog send its cancel message, so the DialogInterface.OnCancelListener handed to the protected constructor never fires when the user taps the Cancel row.

It does fire when the user presses back. Dialog's back handling calls cancel(), and BottomSheetDialog's tap-outside handling does the same. The sheet therefore treats two ways of saying "no thanks" differently, and the difference lands on a listener the class itself accepts in a constructor. That is a plain inconsistency in this file.

The second gap is in OnSelectedListener. It has onTakePhoto, onPickPhoto and onPickVideo but nothing for "closed without choosing". PostMediaActivity implements the interface and shows the sheet. If it ever needs to undo state it set up before showing, such as a pending request or a disabled button, it gets no signal at all. The comment at the top of onClick even notes that the cancel branch "calls nothing".

I want every cancellation to go through the dialog's own cancel() and be reported from a single place. The Cancel row should call cancel() and return, instead of falling through to dismiss(). cancel() already ends in dismiss() inside Dialog, so the sheet still closes. Then I override cancel() in this class and report to mListener there. Back press and tap outside already reach cancel(). Swiping the sheet down to hidden probably does too, since BottomSheetDialog cancels on the hidden state. All of them are then covered by one override, with no separate handling for each path.

The code suggests an alternative: register setOnCancelListener inside init and forward to mListener from there. That would quietly replace the listener the protected constructor passes to super, because Dialog keeps only one cancel message. That breaks exactly the feature I am fixing, so overriding cancel() is the right hook. I also considered calling mListener from the Cancel branch of onClick. That would report the row but still miss back and tap outside, which is half of the problem.

For the new callback I add onCancel() to OnSelectedListener as a default method with an empty body. PostMediaActivity implements the interface today and defines only the three existing methods. With a default it keeps compiling and behaves as before unless it chooses to override. The file already uses a lambda in show(), so the project builds with Java 8 language features, and default methods are available the same way.

Double reporting is the main edge case. Dialog.cancel() can be invoked more than once. The platform guards its own cancel message with an internal flag that show() resets, but my override sits in front of that. A back press and a queued Cancel tap could both arrive, as could a second cancel() from caller code after the sheet is gone. I keep a mCancelReported flag and report only when it is false and isShowing() is true, and I reset it at the top of show() before super.show(). The sheet can then be shown again and cancelled again with one report per showing. The isShowing() check also keeps a cancel() on a sheet that was never shown, or already closed by a choice, from reporting anything.

A choice must not count as a cancellation. The three choice rows still end in dismiss(), not cancel(), so neither the constructor's cancel listener nor onCancel runs for them. With a null mListener the rows behave as before. The choice rows just dismiss. The Cancel row now cancels, which is still a silent close from this class's side, apart from the constructor's cancel listener. The empty else-if for tv_cancel inside the listener check goes away, because Cancel is handled before that check.

Some comments become false and need mending. The class header says onClick "dismisses the sheet, whatever was tapped", which no longer holds for Cancel. The mListener note says taps "dismiss" the sheet, and the comment at the top of onClick says cancel only reaches the dismiss below. I rewrite all three to describe the new split: choices dismiss, cancellations cancel and are reported once. I also add a short comment on the cancel() override naming the paths that reach it.

Example with a listener set and the sheet showing. The user taps Cancel. Under the present lines id equals R.id.tv_cancel, the empty branch runs, dismiss() closes the sheet, and neither onCancel nor any constructor cancel listener runs. Under the new lines onClick calls cancel(). mCancelReported is false and isShowing() is true, so mListener.onCancel() runs once and the flag becomes true. super.cancel() then sends the platform cancel message and dismisses. If the user instead presses back, the present code fires only the platform cancel listener. The new code fires it and also calls onCancel once. A tap on "pick photo" gives onPickPhoto followed by dismiss() in both versions, with no onCancel.

A test should pin down these cases. Tapping Cancel must call onCancel exactly once and must run a cancel listener passed to the protected constructor. Calling cancel() twice in a row must still give one onCancel. After show() is called again, a further cancel must report again. A choice row must call its own callback and never onCancel. The existing publishing test only checks that the sheet is a SelectPhotoBottom and is showing, which is unaffected because show() still calls super.show() and posts the expand step.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that offers take photo, pick photo, pick video and cancel. Each constructor runs
- * init, which inflates the layout and routes all four buttons to onClick. onClick forwards the
- * choice to the optional listener and then dismisses the sheet, whatever was tapped. show() also
- * forces the sheet fully expanded once it is on screen.
+ * init, which inflates the layout and routes all four buttons to onClick. A choice is forwarded to
+ * the optional listener and then dismisses the sheet. Closing it without a choice, by the Cancel
+ * row, a back press or a tap outside, cancels the dialog, so a cancel listener given to the
+ * constructor runs and the optional listener is told once per showing. show() also forces the
+ * sheet fully expanded once it is on screen.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -22,9 +24,14 @@
 
     private TextView tvPickPhoto;
     /**
-     * May be null. Taps still dismiss the sheet; they just report nothing.
+     * May be null. Taps still close the sheet; they just report nothing.
      */
     private OnSelectedListener mListener;
+    /**
+     * Set once a cancellation has been reported for the current showing, so that repeated
+     * cancel() calls do not report it again. Cleared by show().
+     */
+    private boolean mCancelReported;
 
     public SelectPhotoBottom(Context context) {
         super(context);
@@ -59,6 +66,7 @@
 
     @Override
     public void show() {
+        mCancelReported = false;
         super.show();
         // design_bottom_sheet is the container that the Material BottomSheetDialog puts the
         // content in. The state change is posted so it runs after the view is attached and laid
@@ -75,10 +83,29 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and taps outside the sheet reach this through the platform dialog, and the
+        // Cancel row calls it directly. The dialog may be cancelled more than once per showing,
+        // so the listener hears about it only once.
+        if (!mCancelReported && isShowing()) {
+            mCancelReported = true;
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The cancel branch calls nothing. Cancel, and any tap made with no listener set, only
-        // reaches the dismiss below.
+        // A choice is reported to the listener and then closes the sheet with dismiss(). The
+        // Cancel row goes through cancel() instead, so it is reported the same way as a back
+        // press or a tap outside the sheet. A choice made with no listener set only dismisses.
         int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            cancel();
+            return;
+        }
         if (mListener != null) {
             if (id == R.id.tv_take) {
                 mListener.onTakePhoto();
@@ -86,7 +113,6 @@
                 mListener.onPickPhoto();
             } else if (id == R.id.tv_pick_video) {
                 mListener.onPickVideo();
-            } else if (id == R.id.tv_cancel) {
             }
         }
         dismiss();
@@ -98,6 +124,13 @@
         void onPickPhoto();
 
         void onPickVideo();
+
+        /**
+         * Called once per showing when the sheet is closed without a choice: the Cancel row, a
+         * back press or a tap outside. Empty by default so existing listeners need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
